In the post edit popup, tapping the section row always opens the section list wherever it was last left, which is the top the first time. If the post sits in a section far down a long list, the user has to scroll to find where they are before picking a neighbour.

The list should open with the currently selected section in view, whether that is the post's original section or one just tapped in the popup. If the selected section is not in the list, it should open as it does today. The ids returned on OK must not change.

The click handler on `llSection` only flips `isExpanded` and switches `rv_section_name` between `View.GONE` and `View.VISIBLE`. Nothing in it tells the `RecyclerView` which row matters. On the first open the list therefore starts at row 0, and on later opens it stays at whatever offset the user left. The popup does know the answer, because the row listener writes the chosen id to `selectSectionId`, but that id never feeds back into the list's position.

The right moment to fix this is each opening, not once while the popup is being built. A single scroll during setup would serve the first open only. It would miss the case where the user scrolls away, closes the list without choosing, and opens it again. It would also ignore a section tapped since then. Scrolling at opening time with the current `selectSectionId` covers all of these with one rule.

Visibility and `isExpanded` are now written together in three branches: the row listener, the closing branch and the opening branch. Adding a scroll to the opening branch alone would work, but the pairing is already repeated, and the comment above the `llSection` handler promises that the two always agree. I prefer one private function that takes the wanted state, sets both, and scrolls only when opening. The row listener then calls it with `false`, and the `llSection` handler calls it with the negated flag.

For the position I search `sectionList` for the first entry whose id equals `selectSectionId`. `CommunitySectionAdapter` is built from a copy of that same list, so an index in one is the same row in the other, provided the list is not altered while the popup is open. The existing row listener already uses the adapter position as a plain index into `sectionAdapter.data`, so no offset is needed. Marking the current row with a colour would also help the user, but that belongs in the adapter and would still leave the row off screen.

Take a popup opened with thirty sections, where the post's section has index 24. Today the first tap on `llSection` makes the list visible with row 0 at the top, and the user has to scroll down to find the current one. With the new lines the lookup gives 24 and `scrollToPosition(24)` is called as the list becomes visible. If the user then taps the row at index 4, its id goes into `selectSectionId`, and the next opening looks up 4 instead.

The other input worth tracing is a `sectionId` of 99 when no entry has that id. `indexOfFirst` returns -1, and the check for `position >= 0` skips the scroll, so the list opens exactly as it does now. An empty `sectionList` takes the same path. If two entries shared an id, the first would win, which is an acceptable result for a scroll hint.

Calling `scrollToPosition` on a list that has just become visible is safe, since the layout manager remembers the target and applies it at the next layout pass. If the row is already fully on screen, the list should not visibly move. Two things still have to be checked: that `setRecyclerLayout()` without arguments installs a linear layout manager, which is probably so, and that the layout gives `rv_section_name` a bounded height. Without a bound every row is laid out at once and the scroll has no effect, though it does no harm either.

`PostListFragment` constructs this popup, and its call needs no change because the constructor is untouched. A UI test should open the list with a section far down and assert that its row is displayed. It should then scroll away, close and reopen the list, and assert the same again. A further case should use an id missing from the list and check that it opens at the top, and another should tap a row, reopen, and confirm that the tapped section is in view.

@@ -2,9 +2,9 @@
  * Centered popup that lets the user pick a board section and a post type, then returns both ids to
  * callback on OK. Post types come from a JSON list stored under "post_type_config" in MmkvStore. A
  * "无" entry with type 0 is put in front, and the entry matching the incoming type is flagged. The
- * section list opens and closes under ll_section, and tapping a row records its id and closes the
- * list. onItemClick leaves only the tapped type flagged, and the OK handler reads that flag back
- * into selectType.
+ * section list opens and closes under ll_section. It opens with the selected section in view, and
+ * tapping a row records its id and closes the list. onItemClick leaves only the tapped type
+ * flagged, and the OK handler reads that flag back into selectType.
  */
 package com.torvenix.community.dialog
 
@@ -112,16 +112,15 @@
             recyclerView.setRecyclerLayout()
             val sectionAdapter = CommunitySectionAdapter(sectionList.toMutableList())
 
-            // Choosing a section updates the label and hides the list. It also resets isExpanded,
-            // so the next ll_section tap opens the list again.
+            // Choosing a section updates the label and closes the list. The next ll_section tap
+            // opens the list again, scrolled to the section chosen here.
             sectionAdapter.setOnItemClickListener { adapter, view, position ->
 
                 val entity = sectionAdapter.data[position]
 
-                isExpanded = false
                 selectSectionId = entity.id
                 sectionName?.text = entity.name
-                recyclerView.findViewById<RecyclerView>(R.id.rv_section_name).visibility = View.GONE
+                setSectionListExpanded(false)
             }
             recyclerView.adapter = sectionAdapter
         }
@@ -135,15 +134,9 @@
                 it.text = entity?.name
             }
         }
-        // Opens or closes the section list; isExpanded always mirrors the list's visibility.
+        // Opens or closes the section list, depending on its current state.
         llSection.setThrottledClickListener {
-            if (isExpanded) {
-                isExpanded = false
-                findViewById<RecyclerView>(R.id.rv_section_name).visibility = View.GONE
-            } else {
-                isExpanded = true
-                findViewById<RecyclerView>(R.id.rv_section_name).visibility = View.VISIBLE
-            }
+            setSectionListExpanded(!isExpanded)
         }
 
         findViewById<View>(R.id.tv_cancel).setThrottledClickListener {
@@ -171,6 +164,28 @@
     }
 
     /**
+     * Shows or hides the section list; isExpanded always mirrors the list's visibility. Each time
+     * the list opens, it is scrolled so that the selected section is in view.
+     */
+    private fun setSectionListExpanded(expanded: Boolean) {
+
+        isExpanded = expanded
+
+        val sectionRecyclerView = findViewById<RecyclerView>(R.id.rv_section_name)
+        sectionRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        if (expanded) {
+            // The adapter shows sectionList in order, so the index is also the row position. A
+            // section missing from the list gives -1 and leaves the scroll position alone.
+            val position = sectionList.indexOfFirst { tag -> tag.id == selectSectionId }
+            if (position >= 0) {
+                sectionRecyclerView.scrollToPosition(position)
+            }
+        }
+
+    }
+
+    /**
      * Single-choice selection: clears every flag, sets the tapped entry's flag, then redraws the
      * whole grid.
      */
